The exercise item keeps its explanation data as raw pieces. videa is a bare int whose meaning (0 none, 1 text, 2 weike) lives only in a Chinese comment. Each weike group is five loose nullable strings, and the video explanation is two more strings. Every screen has to decode the code and null-check fields itself, so an item can claim an explanation that has no content. The item should answer for itself whether it has a text, weike, idea or video explanation, and hand a weike group out as one value. Stored fields and existing accessors must not change.

Today this bean is a plain holder. videa is a private int. The only statement of what it means is the trailing comment: 0 means no explanation, 1 a text explanation, 2 a weike explanation. analysis, the five weike fields, the five ideaweike fields, vweike and vanalysis all start as null. The field comment says outright that callers must check those before use. The getters return the raw values and nothing else.

That puts the real knowledge of an item's explanations outside the item. Any screen that wants to show an explanation button has to compare getVidea() against magic numbers. Then it has to know which field holds the content for that code and null-check it. For the weike case it also has to decide which of the five strings actually makes a weike playable. Two screens can easily disagree on that. Neither can stop an item with videa 2 and a null weikeUrl from opening an empty player.

I want the bean to answer these questions in one place. First, I give the three codes names as public static final ints: EXPLAIN_NONE, EXPLAIN_TEXT and EXPLAIN_WEIKE. New code can then compare against a name and not a bare 1 or 2. I keep videa as an int with the same default and the same accessors, because whatever fills it from server data sets exactly that field. Turning it into an enum would change what getVidea() returns, and callers rely on the int.

On top of the codes I add queries that check both the code and the content behind it. hasTextExplanation() is true only when videa is EXPLAIN_TEXT and analysis holds non-blank text. hasWeikeExplanation() is true only when videa is EXPLAIN_WEIKE and hasWeike() is true. hasExplanation() is the union of the two. Because each query demands its own code, an unknown code such as 3 answers false in all three. So does a known code with nothing behind it. That is the conservative choice for a button that would otherwise lead nowhere. videa itself keeps whatever value was sent, and I say so in a comment on the field.

For the weike groups, I have to decide what "present" means. weike, weikeName, weikeSize and weikeDuration only describe the weike, so I pick the URL. A group counts as present when weikeUrl, or ideaweikeUrl for the mirror group, is non-blank. hasWeike() and hasIdeaWeike() say that. hasIdea() is true when either the idea text is non-blank or the idea weike is present, since either one gives the user something to show.

I also want to stop passing five parallel strings around. weikeInfo() and ideaWeikeInfo() return a small nested Weike value holding the weike, url, size, name and duration strings exactly as stored. They return null when the group has no URL. The value is a snapshot. Later setter calls on the item do not change it, and I document that because it differs from getQuestion(), which hands out the live list. Weike implements Serializable so a caller can put it in a Bundle next to the item. Size and duration stay strings, matching the field comment that no unit or format is checked.

The video explanation gets hasVideoExplanation(). It is true when vweike or vanalysis is non-blank. I leave videaweike out of it on purpose. Its only documentation is that it defaults to 0 like videa, and I do not want to invent a meaning for it. The doc comment states that it is not consulted.

The blank check uses a private static isBlank helper: null, or empty after trim(). The file imports nothing from Android, and I don't want to pull in the platform's TextUtils for one check. TextUtils.isEmpty also treats "   " as content, and whitespace-only analysis should not count as an explanation.

Naming matters here for a reason beyond style. If the bean is ever written out through a getter-driven JSON library, any new method starting with get or is would probably surface as an extra property. That could change what goes to a server. So every query starts with has, and the two group accessors are weikeInfo() and ideaWeikeInfo() rather than getWeikeInfo(). I add no instance fields, so the serialized field set stays the same and field-based parsers see the same shape. The constants are static and are never serialized. The class declares no serialVersionUID, so the computed one does shift with new public methods. That only matters if serialized bytes outlive an app version. The item is probably only carried between screens in memory, so I leave that alone rather than pinning a value.

Callers keep working unchanged. The fragment and the popup window go on calling getType(), getExerciseItemID(), getQuestion(), setWhether() and setSingleItem(). The horizontal list adapter still reads isWhether() for a cell's highlight. None of those accessors change, and no default changes. The new methods are purely additive. Existing screens can move to them one at a time.

Some comments become false and need mending. The header says the accessors hold no logic. I narrow that to the getters and setters, and describe the has* queries and the Weike value. The field comment saying callers must check analysis and the weike fields now points them at the queries, and notes that text still needs checking. The weike group comment gains the rule that the URL decides presence. videa gets a doc comment tying it to the constants.

Two examples. First, an item with videa 2, weikeUrl null and weikeName "lesson 3". Today a caller that tests getVidea() == 2 opens the weike view with a null URL. After the change, hasWeike() is false, so hasWeikeExplanation() and hasExplanation() are both false and weikeInfo() returns null. Second, an item with videa 1 and analysis "  ". Today a caller that null-checks analysis shows a blank text page. Now hasTextExplanation() answers false. With analysis "Step one: ..." it answers true, and hasWeikeExplanation() stays false. An item with videa 3 answers false to all three explanation queries, whatever its fields hold.

A test should pin down each code against present and absent content. That means videa 0, 1, 2 and an unknown value, each with null, blank and real analysis or weikeUrl. It should confirm that weikeInfo() carries all five strings unchanged and is not affected by a later setWeikeName(). It should check that a non-blank weikeName alone does not make hasWeike() true. It should check that hasIdea() is true for idea text alone and for an ideaweike URL alone. Finally, it should check that hasVideoExplanation() ignores videaweike.

@@ -3,8 +3,10 @@
  * and order strings, the question text and score, scored and total values as ints, and text and
  * video explanation fields. It also has two parallel groups of weike and ideaweike data and a list
  * of AnswerExerciseQuestion. The boolean flags singleItem and whether both start false;
- * DuoDaoHorizontalListViewAdapter reads whether to choose a cell's highlight. The accessors hold
- * no logic.
+ * DuoDaoHorizontalListViewAdapter reads whether to choose a cell's highlight. The getters and
+ * setters hold no logic. The has* queries read videa against the EXPLAIN_* codes and check the
+ * weike groups for a usable URL, and weikeInfo() and ideaWeikeInfo() hand a group out as one
+ * Weike value, so callers need not decode the raw fields themselves.
  */
 package com.garnovo.parent.operation_module.bean;
 
@@ -14,8 +16,18 @@
 
 public class AnswerExerciseitemBean implements Serializable {
     /**
+     * Values of videa, as the server sends them: no explanation, a text explanation held in
+     * analysis, or a weike explanation held in the weike group.
+     */
+    public static final int EXPLAIN_NONE = 0;
+    public static final int EXPLAIN_TEXT = 1;
+    public static final int EXPLAIN_WEIKE = 2;
+
+    /**
      * The first five strings and score default to "", while text, analysis and every weike and
-     * idea field start as null, so callers must check those before use.
+     * idea field start as null. The has* queries treat null and blank alike, so callers can ask
+     * them instead of checking analysis or the weike fields one by one; text still has to be
+     * checked before use.
      */
     private String answerExerciseID = "";
     private String exerciseItemID = "";
@@ -34,7 +46,8 @@
     /**
      * weike, weikeUrl, weikeSize, weikeName and weikeDuration form one group, and the five
      * ideaweike fields mirror it. Size and duration are plain strings, so no unit or format is
-     * checked here.
+     * checked here. A group counts as present only when its URL is non-blank, since that is the
+     * one field a player needs; see hasWeike() and hasIdeaWeike().
      */
     private String weike;
     private String weikeUrl;
@@ -61,6 +74,10 @@
      * Defaults to 0, like videa.
      */
     private int videaweike;
+    /**
+     * One of EXPLAIN_NONE, EXPLAIN_TEXT or EXPLAIN_WEIKE. Any other value is kept as sent, but
+     * hasExplanation() treats it as no explanation.
+     */
     private int videa; //为0 就代表无讲解，1代表有文字讲解，2代表微课讲解
 
     public boolean isWhether() {
@@ -199,6 +216,25 @@
         this.weikeDuration = weikeDuration;
     }
 
+    /**
+     * Whether the weike group holds a URL that can be played. The other four fields only
+     * describe the weike, so they do not decide this.
+     */
+    public boolean hasWeike() {
+        return !isBlank(weikeUrl);
+    }
+
+    /**
+     * Returns the weike group as one value, or null when hasWeike() is false. The value is a
+     * snapshot: later setter calls on this item do not change it.
+     */
+    public Weike weikeInfo() {
+        if (!hasWeike()) {
+            return null;
+        }
+        return new Weike(weike, weikeUrl, weikeSize, weikeName, weikeDuration);
+    }
+
     public String getIdea() {
         return idea;
     }
@@ -247,6 +283,33 @@
         this.ideaweikeDuration = ideaweikeDuration;
     }
 
+    /**
+     * Whether the ideaweike group holds a URL that can be played, judged the same way as
+     * hasWeike().
+     */
+    public boolean hasIdeaWeike() {
+        return !isBlank(ideaweikeUrl);
+    }
+
+    /**
+     * Returns the ideaweike group as one value, or null when hasIdeaWeike() is false. Like
+     * weikeInfo(), the value is a snapshot.
+     */
+    public Weike ideaWeikeInfo() {
+        if (!hasIdeaWeike()) {
+            return null;
+        }
+        return new Weike(ideaweike, ideaweikeUrl, ideaweikeSize, ideaweikeName, ideaweikeDuration);
+    }
+
+    /**
+     * Whether there is anything to show for the idea: non-blank idea text or a playable
+     * ideaweike.
+     */
+    public boolean hasIdea() {
+        return !isBlank(idea) || hasIdeaWeike();
+    }
+
     public String getVweike() {
         return vweike;
     }
@@ -263,6 +326,14 @@
         this.vanalysis = vanalysis;
     }
 
+    /**
+     * Whether a video explanation is present, either as a weike URL in vweike or as content in
+     * vanalysis. videaweike is not consulted.
+     */
+    public boolean hasVideoExplanation() {
+        return !isBlank(vweike) || !isBlank(vanalysis);
+    }
+
     public int getVideaweike() {
         return videaweike;
     }
@@ -280,6 +351,28 @@
     }
 
     /**
+     * Whether videa names an explanation kind and the matching content is present. An unknown
+     * videa code, or a known code with nothing behind it, answers false.
+     */
+    public boolean hasExplanation() {
+        return hasTextExplanation() || hasWeikeExplanation();
+    }
+
+    /**
+     * Whether videa is EXPLAIN_TEXT and analysis holds non-blank text.
+     */
+    public boolean hasTextExplanation() {
+        return videa == EXPLAIN_TEXT && !isBlank(analysis);
+    }
+
+    /**
+     * Whether videa is EXPLAIN_WEIKE and the weike group can be played.
+     */
+    public boolean hasWeikeExplanation() {
+        return videa == EXPLAIN_WEIKE && hasWeike();
+    }
+
+    /**
      * Returns the stored list rather than a copy, so changes through it change this item;
      * setQuestion likewise keeps the given reference.
      */
@@ -290,4 +383,48 @@
     public void setQuestion(List<AnswerExerciseQuestion> question) {
         this.question = question;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * One weike group, read from either the weike fields or the ideaweike fields of an item.
+     * Every field is kept exactly as the server sent it; size and duration stay strings.
+     */
+    public static class Weike implements Serializable {
+        private final String weike;
+        private final String url;
+        private final String size;
+        private final String name;
+        private final String duration;
+
+        Weike(String weike, String url, String size, String name, String duration) {
+            this.weike = weike;
+            this.url = url;
+            this.size = size;
+            this.name = name;
+            this.duration = duration;
+        }
+
+        public String getWeike() {
+            return weike;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getSize() {
+            return size;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getDuration() {
+            return duration;
+        }
+    }
 }
